A weapon that sticks in the ground or in a mob can only ever be collected by the player who threw it. If that player logs off for good, or the weapon was loaded without a known owner, it stays in the world forever and nobody can take it. Stuck weapons should stay reserved for their thrower for a while, about a minute, after which any player who touches them can collect them. A weapon with no known owner should be collectable by anyone straight away. Loyalty returns and the owner's own pickup stay as they are.

Today `m_6123_` collects a weapon only when `stuck && player == owner`. Every other player is ignored. A non-Loyalty weapon never leaves the stuck state on its own. It is removed only by this pickup, or by `dropWeapon` in `tickStuck` when the host entity it is stuck in disappears. So a weapon stuck in a block is tied to one person indefinitely. If that person never comes back, `owner` stays null because the lookup by UUID in `m_8119_` finds nobody, and the weapon sits there forever. The load path makes this worse. Its comment says that without an Owner key `ownerUUID` stays null. In that case `player == owner` can only compare against null, which no real player equals, so such a weapon can never be collected at all.

What I want is a reservation window rather than permanent ownership. The owner can always collect. Other players can collect once the weapon has been stuck for a fixed number of server steps. When there is no owner UUID at all, they can collect immediately, because there is nobody to reserve it for. I pick 1200 steps, one minute at the usual 20 steps per second, and keep it in a named constant beside `BASE_DAMAGE_MULTIPLIER` so the number is explained in one place.

To measure the time I need a counter of steps spent stuck. `tickStuck` is the natural home. It already runs once per server step for every stuck weapon, both the ground and the entity cases, and it runs before the entity-follow branch, so both cases count. I cap the counter at the limit so it cannot grow without bound on a weapon that sits for days. I also update the javadoc of `tickStuck`, which currently says only that it pins the weapon and zeroes velocities.

I considered saving the counter in `m_7380_` and reading it back in `m_7378_`. That would add a new key to the saved entity data, and I would rather not change the stored format for this. Not persisting it has a mild, predictable effect: after a reload the owner's reserved minute starts again. That errs on the owner's side, which I think is acceptable. I note it in the field's comment.

For the ownership check, I compare by UUID instead of object identity. I use `player.m_20148_()` against `ownerUUID`, the same call the shooter constructor uses to fill that field. This keeps the owner's pickup working even if the `owner` reference is stale for a moment, for example right after a respawn before `m_8119_` refreshes it. I put the rule in a small private helper next to `m_6123_`. The pickup condition stays readable, and the three cases live together: no owner, is the owner, or timed out. The rest of `m_6123_` stays the same. The stack is still offered to the inventory, the sound still plays, and the entity is removed only when the stack fits. The comment above the condition and the `m_7378_` comment about a missing Owner key both need to mention the new behaviour.

Here are two examples. First, a weapon with Yeet 1 and Loyalty 0 sticks in a wall, its owner disconnects, and another player touches it 10 steps later. Today nothing happens, and nothing ever will. With the change, nothing happens at step 10 either. Once `tickStuck` has counted 1200 steps, the same touch puts the weapon in that player's inventory and removes the entity. Second, a stuck weapon is loaded from a tag without an Owner key. Today no touch collects it. With the change, the first player to touch it collects it at once.

Loyalty weapons are unaffected. They turn back instead of sticking, so they never reach the stuck pickup path. The pickup still requires the plain `stuck` field, which is probably only ever true on the server, so client copies keep doing nothing on touch, as they do now. A weapon stuck in a mob can also be collected by others after the window, provided they get close enough to touch it. That seems fair.

A test should pin down the three outcomes. First, a non-owner touching a freshly stuck weapon leaves it in place. Second, the same non-owner collects it after the weapon has ticked 1200 times while stuck. Third, the owner can still collect it on the first step. A further case should load a stuck weapon from a tag without an Owner key and check that any player can collect it immediately.

@@ -70,6 +70,13 @@
      */
     private static final float BASE_DAMAGE_MULTIPLIER = 2.0f;
 
+    /**
+     * How long a stuck weapon is reserved for its owner, in server steps. After that any player
+     * may collect it, so a weapon left by an owner who never comes back does not stay forever.
+     * 1200 steps is one minute at 20 steps per second.
+     */
+    private static final int OWNER_PICKUP_TICKS = 1200;
+
     private float baseDamage = 1.0f;
     /**
      * Set after the first successful damage, so onHitEntity deals damage at most once per weapon.
@@ -118,6 +125,11 @@
      * refreshed to the host's position every step.
      */
     private double stuckX = 0, stuckY = 0, stuckZ = 0;
+    /**
+     * Server steps spent stuck, counted by tickStuck up to OWNER_PICKUP_TICKS. It is not saved,
+     * so after loading the owner's reserved time starts again.
+     */
+    private int ticksStuck = 0;
 
     public ThrownWeaponEntity(EntityType<? extends ThrownWeaponEntity> entityType, Level level) {
         super(entityType, level);
@@ -417,10 +429,12 @@
     }
 
     /**
-     * Runs only on the server. It holds the weapon at its stored spot and zeroes both velocities
-     * so it cannot drift.
+     * Runs only on the server. It holds the weapon at its stored spot, zeroes both velocities so
+     * it cannot drift, and counts the steps spent stuck for m_6123_.
      */
     private void tickStuck() {
+        if (ticksStuck < OWNER_PICKUP_TICKS) ticksStuck++;
+
         // Stay at stuck position
         this.m_6034_(stuckX, stuckY, stuckZ);
         this.m_20256_(Vec3.f_82478_);
@@ -649,8 +663,8 @@
         this.stuckY = tag.m_128459_("StuckY");
         this.stuckZ = tag.m_128459_("StuckZ");
 
-        // Without an Owner key, ownerUUID stays null, so m_8119_ never finds an owner and a
-        // returning weapon is dropped where it is.
+        // Without an Owner key, ownerUUID stays null, so m_8119_ never finds an owner, a
+        // returning weapon is dropped where it is, and a stuck one can be collected by anyone.
         if (tag.m_128441_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
         }
@@ -691,11 +705,21 @@
         tag.m_128347_("VelZ", velocity.f_82481_);
     }
 
+    /**
+     * The owner may always collect a stuck weapon, matched by UUID so a respawned owner counts.
+     * Other players may once the weapon has no known owner or has been stuck long enough.
+     */
+    private boolean canBeCollectedBy(Player player) {
+        if (ownerUUID == null || player.m_20148_().equals(ownerUUID)) return true;
+        return ticksStuck >= OWNER_PICKUP_TICKS;
+    }
+
     @Override
     public void m_6123_(Player player) {
-        // Only the owner can collect a stuck weapon. The entity is removed only if the stack fits
-        // in the inventory; otherwise it stays stuck.
-        if (stuck && player == owner) {
+        // Only the owner can collect a stuck weapon at first; once it has been stuck for
+        // OWNER_PICKUP_TICKS steps, or when it has no known owner, any player can. The entity is
+        // removed only if the stack fits in the inventory; otherwise it stays stuck.
+        if (stuck && canBeCollectedBy(player)) {
             ItemStack weapon = getItemStack();
             if (player.m_150109_().m_36054_(weapon)) {
                 this.m_9236_().m_6263_(
